The title-row builder reads the same theme values several times over. The dimensions local is consumed three times and the colour scheme twice, each time with its own cast. On top of that, the composer is copied into two extra local names, `$this$Layout_x24lambda_x240` and `$composer2`, which point at the same object. This makes the body harder to follow: a reader has to check that each alias really is the same composer and that each repeated read gives the same value. I want the body to read each theme value once and use a single composer name throughout, with the emitted UI unchanged.

The body of `invoke` builds three things in order. First comes the title `Text`. Then a row node is opened with `startNode`, and inside it go the `AnimatedVisibility` block and the clickable `Icon`. The row is closed with `endGroup(true)`. Along the way it pulls theme data out of composition locals. It casts `$composer.consume(dimensionsLocal)` to `Dimensions` once for `medium` and again for `xxsmall` in the title padding, and a third time for `xxsmall` in the icon padding. It casts `$composer.consume(LocalColors.KEY)` to `ColorScheme` once for the title colour and once for the icon tint. Each of these is a separate lookup of the same local with the same cast, spread across the method.

The second source of noise is the aliasing. Right after `startNode` the method declares `Composer $this$Layout_x24lambda_x240 = $composer;` and uses that name for the three `ScopeKeys.set` calls and the key-hash check. A few lines later it declares `Composer $composer2 = $composer;` and uses that name for everything up to `endGroup(true)`. Nothing ever reassigns `$composer`, so all three names refer to one object. A reader who meets `$composer2.endGroup(true)` has to scroll back to confirm it closes the node that `$composer.startNode()` opened. The code only works because the aliases are plain copies, and nothing in the names says so.

My plan is to read `Dimensions` once into a local `dimensions`, near where `dimensionsLocal` was declared, and `ColorScheme` once into `colors`, where `textColor` was read. I keep the typography read between them, so the first reads still happen in the same order: dimensions, typography, colours. The title padding becomes `padding$default(companion, 0.0f, dimensions.xxsmall, dimensions.medium, 0.0f, 9)`. The text colour becomes `colors.contentColor`. The icon padding uses `dimensions.xxsmall` and the icon tint uses `colors.contentColor`. Both aliases go away, and every call uses `$composer` directly, including `startNode`, the setters, `rememberComposableLambda`, `AnimatedVisibility`, `painterResource`, `Icon` and `endGroup(true)`.

I considered a smaller step: keep `dimensionsLocal` and only hoist the icon's read. That would still leave two identical casts in the title padding, and the `endPadding` local exists only to hold one of them. Reading the whole `Dimensions` object once removes both the duplicate reads and that one-off local. I also considered keeping `$composer2` and removing only the longer alias. But one surviving alias still leaves the open and close of the row node under different names, which is the very confusion I want to remove.

The one behavioural point to weigh is timing. The icon's `xxsmall` and tint used to be read after `startNode`, inside the row's node. Now they are read before the title is emitted. Nothing between those two points provides a new value for either local. The calls in that span are the title `Text`, the typography read, `createPolicy`, `currentCompositionLocalMap`, `materialize`, `startNode`, the node setters, `rememberComposableLambda`, `AnimatedVisibility`, the shapes read and `painterResource`. So the value should be the same object in both places. Consuming a local probably opens no group, so the slot layout of the row is unaffected. The shapes read stays where it is, inside the icon modifier, because it happens only once.

As an example, take a theme where `medium` is 16 and `xxsmall` is 2. Today the title gets top padding 2 and end padding 16 from two separate lookups, and the icon gets an inset of 2 from a third lookup. Afterwards the title still gets 2 and 16 and the icon still gets 2, all from the single `dimensions` value. Likewise, if `contentColor` is some colour C, both the title and the icon tint stay C, now from one `colors` read instead of two.

Some comments need care. The comment about mask 9 still holds, since top and end are still the only paddings set. The comment on the hash write still describes the condition exactly, now phrased on `$composer`. The comment before `endGroup(true)` still says the visibility block and the icon are the row's only children, and that stays true. The `CompositionLocal` import may become unused, but I leave it in place.

A test should compose the row and check the emitted tree. It should show a text node followed by a row node holding exactly the visibility block and the icon. The title should have top padding `xxsmall`, end padding `medium`, and the theme content colour. The icon should have the same content colour and an `xxsmall` inset. Running it on both the inserting path and the reuse path would confirm that the setters and `endGroup(true)` still pair up with `startNode` on the single composer name.

@@ -94,16 +94,16 @@
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            CompositionLocal dimensionsLocal = DimensionsLocal.LocalDimensions;
-            float endPadding = ((Dimensions) $composer.consume(dimensionsLocal)).medium;
+            // The dimensions and colors are read once and shared by the title and the icon.
+            Dimensions dimensions = (Dimensions) $composer.consume(DimensionsLocal.LocalDimensions);
             // Mask 9 is 1+8, so the start and bottom values keep their defaults; only the top
             // (xxsmall) and end (medium) paddings are set.
-            Modifier modifier = PaddingKt.padding$default(companion, 0.0f, ((Dimensions) $composer.consume(dimensionsLocal)).xxsmall, endPadding, 0.0f, 9);
+            Modifier modifier = PaddingKt.padding$default(companion, 0.0f, dimensions.xxsmall, dimensions.medium, 0.0f, 9);
             TextStyle titleStyle = ((Typography) $composer.consume(LocalTypography.KEY)).titleStyle;
-            long textColor = ((ColorScheme) $composer.consume(LocalColors.KEY)).contentColor;
+            ColorScheme colors = (ColorScheme) $composer.consume(LocalColors.KEY);
             // Uses the theme's title style and content color; the large last mask leaves the other
             // text options at their defaults.
-            TextKt.Text(this.$text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65528);
+            TextKt.Text(this.$text, modifier, colors.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65528);
             Modifier modifier2 = new VerticalAlignElement();
             RowMeasurePolicy measurePolicy = LayoutFactory.createPolicy(Arrangement.Start, Alignment.Top, $composer, 0);
             // Read before startNode so this row node receives the current key hash.
@@ -120,30 +120,28 @@
             } else {
                 $composer.useNode();
             }
-            Composer $this$Layout_x24lambda_x240 = $composer;
-            ScopeKeys.set($this$Layout_x24lambda_x240, measurePolicy, ComposeUiNodeHolder.SetMeasurePolicy);
-            ScopeKeys.set($this$Layout_x24lambda_x240, localMap, ComposeUiNodeHolder.SetDensity);
+            ScopeKeys.set($composer, measurePolicy, ComposeUiNodeHolder.SetMeasurePolicy);
+            ScopeKeys.set($composer, localMap, ComposeUiNodeHolder.SetDensity);
             CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeHolder.SetCompositeKeyHash;
             // The hash is written only on insertion or when it differs from the remembered value.
-            if ($this$Layout_x24lambda_x240.inserting || !Intrinsics.areEqual($this$Layout_x24lambda_x240.rememberedValue(), $changed2)) {
-                IntHashing.updateNode($changed2, $this$Layout_x24lambda_x240, $changed2, setCompositeKeyHash);
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed2)) {
+                IntHashing.updateNode($changed2, $composer, $changed2, setCompositeKeyHash);
             }
-            ScopeKeys.set($this$Layout_x24lambda_x240, modifier3, ComposeUiNodeHolder.SetModifier);
-            Composer $composer2 = $composer;
+            ScopeKeys.set($composer, modifier3, ComposeUiNodeHolder.SetModifier);
             // The trailing callback and the enabled flag go to AnimatedVisibilityContent in its
             // constructor order (callback, flag), so inside that class the flag is stored as
             // $visible.
-            ComposableLambda visibilityContent = ComposableLambdaKt.rememberComposableLambda(1135797924, new AnimatedVisibilityContent(this.$onTrailingClick, this.$enabled), $composer2);
+            ComposableLambda visibilityContent = ComposableLambdaKt.rememberComposableLambda(1135797924, new AnimatedVisibilityContent(this.$onTrailingClick, this.$enabled), $composer);
             // Visibility follows this row's $visible field, while the content receives $enabled.
-            AnimatedVisibilityKt.AnimatedVisibility(this.$visible, null, null, null, null, visibilityContent, $composer2, 1572870);
+            AnimatedVisibilityKt.AnimatedVisibility(this.$visible, null, null, null, null, visibilityContent, $composer, 1572870);
             // The chain is: size 40, clip to the theme's button shape, clickable with onClick,
             // then xxsmall padding. Because padding comes last, it insets the icon inside the
             // clipped, clickable 40-size area.
-            Modifier iconModifier = PaddingKt.padding(BackgroundKt.clickable(Clipping.clip(SizeKt.size(new VerticalAlignElement(), 40), ((Shapes) $composer2.consume(LocalShapes.KEY)).buttonShape), null, this.$onClick, 7), ((Dimensions) $composer2.consume(dimensionsLocal)).xxsmall);
-            IconKt.Icon(ScopeRegistry.painterResource(2131165399, $composer2, 6), null, iconModifier, ((ColorScheme) $composer2.consume(LocalColors.KEY)).contentColor, $composer2, 48, 0);
+            Modifier iconModifier = PaddingKt.padding(BackgroundKt.clickable(Clipping.clip(SizeKt.size(new VerticalAlignElement(), 40), ((Shapes) $composer.consume(LocalShapes.KEY)).buttonShape), null, this.$onClick, 7), dimensions.xxsmall);
+            IconKt.Icon(ScopeRegistry.painterResource(2131165399, $composer, 6), null, iconModifier, colors.contentColor, $composer, 48, 0);
             // Closes the row node opened above; the visibility block and the icon are its only
             // children.
-            $composer2.endGroup(true);
+            $composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
